The pager adapter takes its pages once, at construction, and offers no way to give it different ones. If the caller alters the list behind its back and notifies, a page that moves to another position can throw, because it is still registered under its old tag, and a page dropped from the end stays in the fragment manager.

Add a `setFragments` call that replaces the whole list on a live adapter. Pages kept from the old list must be free to change position, dropped ones must be unregistered, and the existing constructor must keep working. Moved pages should also survive a plain notify.

The adapter holds its pages in `mFragmentList`, a private var that arrives through the constructor and that nothing outside can replace. TSpeakViewPager builds the adapter with a fragment manager and a list, so today a different set of pages means either a second adapter or altering that same `ArrayList` and calling `notifyDataSetChanged`. The second route looks supported, since `getItemPosition` answers `POSITION_NONE` for everything, but it only works for some changes.

The cause is in `detachFragment`. It looks up whatever is registered under the tag of the position being filled and removes that fragment only. It never asks whether the page about to go into that position is itself still registered under another position's tag. FragmentTransaction refuses to add a fragment under a tag different from the one it already carries, and throws an IllegalStateException.

Take pages A, B and C at positions 0, 1 and 2, all of them already registered, and drop A. Filling position 0 now finds A under that tag and removes it, then the base class tries to add B, which still carries the tag of position 1, and that throws. With the new lines both A and B are removed first. Removal clears a fragment's tag, so B goes in cleanly at 0. At position 1 the tag is already free, C is released from the tag of position 2, and it is added under its new one.

Now drop C instead. Positions 0 and 1 are rebuilt as before, but nobody fills position 2 again, so `detachFragment` never runs for it and C stays registered and detached for as long as the fragment manager lives. Cleaning up at instantiation time cannot reach this case, so `setFragments` has to compare the two lists and remove what is missing from the new one. I compare by identity, because the instance is what the fragment manager knows.

The order inside `setFragments` matters. Calling `notifyDataSetChanged` makes an attached ViewPager destroy its current items, which the base adapter turns into a detach, and usually fill the new ones straight away. If I removed pages before notifying, that later detach would mark an already removed fragment as detached, and a kept page added again in that state would not show. So kept pages are released only when a position is filled, and dropped pages either then or after the notify. This depends on `getItemPosition` still reporting every page as changed, hence the extra sentence in its comment.

I considered giving each page its own item id, so that tags follow the page and moves need no removal at all. The trouble is fragments restored after the activity is recreated: they come back under old tags, and the present scheme replaces them because tags belong to positions. With ids per page, a restored fragment could either be mistaken for a current page or be left behind. Keeping tags tied to positions and releasing the moved page is the smaller and safer step.

Both removal paths go through one helper, `removeFragments`, which keeps only fragments that the manager really returns under their own tag. A page never shown has no tag and is skipped, as is a dropped page that instantiation has already removed. The commit is still followed by `executePendingTransactions`, so `setFragments` must not be called from inside a running fragment transaction. A page listed twice stays unsupported, and handing in the same altered `ArrayList` finds nothing dropped, so callers should pass a fresh list. A page that keeps its position is still removed and added again, as it is now.

Tests should attach the adapter to a ViewPager with enough offscreen pages and show A, B and C. Replacing them with B and C must not throw and must show B first. Replacing them with A and B must leave C without a fragment manager. Swapping two pages should work through `setFragments` and also through a plain notify after altering the list, since the fix for moved pages sits in `detachFragment`.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of TSpeakFragmentNew2 pages to a ViewPager. Before each page is
- * instantiated, any fragment already registered under that page's tag is removed synchronously.
+ * Serves a replaceable list of TSpeakFragmentNew2 pages to a ViewPager. Before each page is
+ * instantiated, any fragment already registered under that page's tag is removed synchronously,
+ * and so is the page itself if it still holds the tag of another position.
  * The base lookup then misses, so it calls getItem and gets the current list entry. The tag comes
  * from the base class's private naming method, reached by reflection.
  */
@@ -25,7 +26,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page counts as changed, so notifyDataSetChanged destroys and re-creates all of
-        // them.
+        // them. setFragments relies on this: the pager must let go of a page before it is removed
+        // or registered under another tag.
         return POSITION_NONE
     }
 
@@ -33,22 +35,40 @@
         return mFragmentList.size
     }
 
+    // Swaps in a new list of pages and refreshes the pager. A page of the old list may take any
+    // position in the new one, but may stand there only once.
+    fun setFragments(fragments: ArrayList<TSpeakFragmentNew2>) {
+        val dropped = mFragmentList.filter { old -> fragments.none { it === old } }
+        mFragmentList = fragments
+        notifyDataSetChanged()
+        // The pager has let go of the dropped pages by now. Without this they could stay
+        // registered, detached, for as long as the fragment manager lives.
+        removeFragments(dropped)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         detachFragment(container, position)
         return super.instantiateItem(container, position)
     }
 
-    // Removes a fragment already registered under this page's tag so a fresh one gets instantiated
+    // Removes a fragment already registered under this page's tag so a fresh one gets instantiated.
+    // The page itself goes too if it is registered under the tag of another position, because a
+    // fragment cannot be added under a new tag while it still carries the old one.
     private fun detachFragment(group: ViewGroup, position: Int) {
         val fragment: Fragment? = fragmentManager.findFragmentByTag(getFragmentName(group.id, position))
-        if (fragment != null) {
-            val trans = fragmentManager.beginTransaction()
-            trans?.remove(fragment)
-            trans?.commit()
-            // Runs the removal now, so the base lookup that follows no longer finds the old
-            // fragment.
-            fragmentManager.executePendingTransactions()
-        }
+        removeFragments(listOfNotNull(fragment, mFragmentList[position]).distinct())
+    }
+
+    // Removes those of the given fragments that are registered with the fragment manager
+    private fun removeFragments(fragments: List<Fragment>) {
+        val registered = fragments.filter { fragmentManager.findFragmentByTag(it.tag) === it }
+        if (registered.isEmpty()) return
+        val trans = fragmentManager.beginTransaction()
+        registered.forEach { trans.remove(it) }
+        trans.commit()
+        // Runs the removal now, so a base lookup that follows no longer finds the old fragments
+        // and a moved page has lost its old tag.
+        fragmentManager.executePendingTransactions()
     }
 
     private var fragmentManager:FragmentManager = fm
